The shop window gives no hint that a price is out of reach. The player can raise the quantity well past what their balance covers and the total looks just as it does for an affordable purchase; the prices in the goods grid are equally silent. Please show, in red, any unit price in the grid and any total the player cannot currently pay for, judged in the currency those goods are sold in. The marking has to follow quantity changes, selection, tab switches and the balance updates the window already reacts to. Quantities, texts and buying itself stay as they are.

The window already holds everything needed to tell the player whether a purchase is within reach. The goods carry a price and a currencyType, userVo carries coin, cash and reputation_cur, and num is the chosen quantity. None of these is ever compared. updateShopCurrency uses currencyType only to choose which balance to print, and the quantity buttons use price only to print a product.

Take goods priced at 20 with currencyType 2 and a user holding 50 cash. Pressing the add button until num is 3 runs num++ and writes 60 into label_total_price. The label has the same colour it had at 20 and at 40. The player has to read the balance, read the total and compare them by eye. With the new behaviour 20 and 40 keep the colour from the layout, and 60 turns red because 60 is greater than 50.

The comparison needs a balance for a given set of goods, and the mapping from currencyType to balance sits inside updateShopCurrency, tangled with the label. A second switch with the same three cases would be easy to write and easy to let drift, so I move the mapping into getBalance and let updateShopCurrency print what it returns. The printed number stays the same for types 1, 2 and 3.

The default branch deserves care. Today an unrecognised currencyType leaves the balance label alone. I want to keep that, and a sentinel such as -1 would blur the difference between an unknown currency and an odd balance. So getBalance returns a Long and gives null for an unknown type. updateShopCurrency skips the label in that case, and canAfford answers true, because painting a price red when I do not know the currency would be a false claim.

The boundary is inclusive: a total equal to the balance is affordable, so with 60 cash the total of 60 stays in its normal colour. I widen the price to long before multiplying. The add button has no upper limit in its handler, and if price is an int, as it probably is, a large enough quantity would wrap to a negative product and look affordable. The text expression itself stays as it is, since the request concerns only the marking.

I considered stopping the add button at the affordable maximum, or refusing the purchase when the money is short. Both change what the player can do, and the first would leave them wondering why the button has gone dead. The buying command or the server probably handles a shortfall already, perhaps with its own prompt, which still has to be checked; stepping in ahead of it could hide that. A colour informs without altering the flow, so the marking stays purely visual.

For the total, the normal colour comes from the layout, not from a constant in this class. I therefore remember it in initUI, right where the label is looked up. It has to be a copy: getColor on a scene2d actor returns the live object, and setColor writes into that object. Holding the reference would mean that the first red total also turned the remembered normal colour red, and the label would never recover.

Both quantity handlers repeat the same null check and the same product. Once the colour has to follow the number, repeating a third step in both places is asking for one of them to be forgotten, so they share updateTotalPrice. With no goods selected it leaves the text alone, exactly as the handlers do now, and puts the normal colour back. Going from 3 back to 2 in the example shows 40 and removes the red.

Selecting goods resets num to 1 and clears the total in updateShopGoodsTip. The colour has to be judged again at that point, otherwise a red left over from the previous goods would carry over to a cheap item. I do this directly after the total is cleared, using the model passed in and not the shared field, because the method is public and its argument is what the panel is about to describe. A null model simply restores the normal colour.

The grid needs a little more, because its prices must react after the cells have been built. Each ItemCell that receives goods keeps its price label and the colour that label had, and joins goodsCells. An empty cell never reaches that branch, so the padding entries stay out. setData probably runs once per clone, given that it adds a border actor to the group each time it is called with bordered goods, so capturing the colour there is sound.

goodsCells must not outlive the tab it describes. initByTabId empties it just before handing the new items to the list view, so the cells built for the next tab are the only ones refreshed later. Clearing after setItems would be wrong, since the list view probably fills its cells during that call and I would throw away the new ones. ArenaCtl opens the shop on the exchange tab and NpcClickedCommand on the shop tab; neither has anything to change.

Balance changes are the remaining trigger. The listeners that go through updateShopCurrency get the recolouring from there, and I place it ahead of the null return so the grid is refreshed even with nothing selected. The cash listener writes its label directly and bypasses that method, so it needs its own call to refreshAffordability. If a user with 50 cash buys two items at 20, the balance drops to 10. Today every price keeps its colour; afterwards the 20 in the cell turns red, and so does the total of 40 if the quantity is still 2.

Two assumptions remain. The cash listener reads the host afresh from UserCenter while getBalance reads userVo, which was captured earlier; they are probably the same object, as updateShopCurrency already depends on that, but it should be confirmed. Also, a scene2d label multiplies its actor colour with the font colour of its style, so red reads clearly only if these labels use a light style colour. The name label in the cell is already tinted with setColor, which suggests this works, but the price labels deserve a look on screen.

A test should pin down the boundary with a price of 20 and 60 cash: quantity 3 normal, quantity 4 red, back to 3 normal again, which also catches the shared colour mistake. It should select cheap goods after a red total, fire CASH_CHANGE with a lower balance and check both the cell and the total, and use reputation goods alongside a large cash balance to prove the right currency is consulted. An unknown currencyType should leave both the balance label and the price colour untouched.

@@ -115,27 +115,95 @@
 	private UserVO userVo;
 	
 	/**
-	 * Shows the user's balance in the currency of the selected goods: currencyType 1 reads coin, 2
-	 * reads cash, 3 reads reputation_cur. Any other value, or no selection, leaves the label
-	 * unchanged.
+	 * Colour of a price that the user's balance does not cover.
+	 */
+	private static final Color UNAFFORDABLE_COLOR = Color.RED;
+	
+	/**
+	 * Cells of the current tab that hold goods: filled by ItemCell.setData and emptied by
+	 * initByTabId before the next tab is built.
+	 */
+	private Array<ItemCell> goodsCells = new Array<ItemCell>();
+	
+	/**
+	 * Colour the layout gives label_total_price, used whenever the total is affordable.
+	 */
+	private Color totalPriceColor;
+	
+	/**
+	 * The user's balance in the currency of the given goods: currencyType 1 reads coin, 2 reads
+	 * cash, 3 reads reputation_cur. Returns null for any other value.
+	 */
+	private Long getBalance(ShopGoodsModel goods){
+		switch (goods.currencyType) {
+		case 1:
+			return Long.valueOf(userVo.coin);
+		case 2:
+			return Long.valueOf(userVo.cash);
+		case 3:
+			return Long.valueOf(userVo.reputation_cur);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the balance covers count pieces of the goods; an exact match is enough. Goods in an
+	 * unknown currency count as affordable, so they are never marked.
+	 */
+	private boolean canAfford(ShopGoodsModel goods, int count){
+		Long balance = getBalance(goods);
+		if(balance == null){
+			return true;
+		}
+		// Multiplied as long, so a large quantity cannot wrap around and look affordable.
+		return (long)goods.price*count <= balance.longValue();
+	}
+	
+	/**
+	 * Colours the total for num pieces of the given goods; null restores the layout colour.
+	 */
+	private void updateTotalPriceColor(ShopGoodsModel goods){
+		if(goods == null || canAfford(goods, num)){
+			label_total_price.setColor(totalPriceColor);
+		}else{
+			label_total_price.setColor(UNAFFORDABLE_COLOR);
+		}
+	}
+	
+	/**
+	 * Shows the total of the selected goods after the quantity changed. Without a selection the
+	 * text stays as it is.
+	 */
+	private void updateTotalPrice(){
+		if(shopGoodsModel != null){
+			label_total_price.setText(String.valueOf(shopGoodsModel.price*num));
+		}
+		updateTotalPriceColor(shopGoodsModel);
+	}
+	
+	/**
+	 * Recolours the grid prices and the total after a balance change.
+	 */
+	private void refreshAffordability(){
+		for (int i = 0; i < goodsCells.size; i++) {
+			goodsCells.get(i).updatePriceColor();
+		}
+		updateTotalPriceColor(shopGoodsModel);
+	}
+	
+	/**
+	 * Recolours the prices, then shows the user's balance in the currency of the selected goods.
+	 * An unknown currency, or no selection, leaves the balance label unchanged.
 	 */
 	private void updateShopCurrency(){
+		refreshAffordability();
 		if(shopGoodsModel == null){
 			return;
 		}
-		switch (shopGoodsModel.currencyType) {
-		case 1:
-			label_user_currency_num.setText(String.valueOf(userVo.coin));
-			break;
-		case 2:
-			label_user_currency_num.setText(String.valueOf(userVo.cash));
-			break;
-		case 3:
-			label_user_currency_num.setText(String.valueOf(userVo.reputation_cur));
-			break;
-
-		default:
-			break;
+		Long balance = getBalance(shopGoodsModel);
+		if(balance != null){
+			label_user_currency_num.setText(String.valueOf(balance));
 		}
 		
 		
@@ -177,6 +245,7 @@
 			@Override
 			public void onEvent(Event event) {
 				label_user_currency_num.setText(String.valueOf(UserCenter.getInstance().getHost().cash)) ;
+				refreshAffordability();
 			}
 		};
 		Engine.getEventManager().register("CASH_CHANGE", cashListener);
@@ -281,6 +350,8 @@
 			}
 		}
 		
+		// Forget the cells of the previous tab before the new ones register themselves.
+		goodsCells.clear();
 		// The ItemCell instance passed here is the prototype whose cloneCell builds each cell;
 		// cells are laid out two per row, as the padding above assumes.
 		itemListView.setItems(list.toArray(), new ItemCell(), 673, 435);
@@ -306,6 +377,22 @@
 		AdvancedTextureRegionDrawable drawable;
 		Actor qa;
 		ShopGoodsModel model;
+		Label priceLabel;
+		// Colour the cell layout gives the price label, used while one piece is affordable.
+		Color priceColor;
+		
+		/**
+		 * Marks the unit price when the balance does not cover a single piece. Only called for
+		 * cells that hold goods.
+		 */
+		void updatePriceColor() {
+			if(canAfford(model, 1)){
+				priceLabel.setColor(priceColor);
+			}else{
+				priceLabel.setColor(UNAFFORDABLE_COLOR);
+			}
+		}
+		
 		@Override
 		public CellWrapper cloneCell() {
 			// Each clone is a fresh ItemCell with its own editor loaded from props_cell.json.
@@ -355,6 +442,10 @@
 				label_name.setColor(model.getShopGoodsItem().getQualityColor());
 				label_name.setText(model.getShopGoodsItem().getName());
 				label_price.setText(String.valueOf(model.price));
+				priceLabel = label_price;
+				priceColor = new Color(label_price.getColor());
+				goodsCells.add(this);
+				updatePriceColor();
 				image_currency.setDrawable(model.getCurrencyDrawable());
 				
 				String quality = model.getShopGoodsItem().getQuality();
@@ -401,6 +492,8 @@
 		label_goods_name = (Label) editor.findActorByTag(19);
 		label_goods_type = (Label) editor.findActorByTag(20);
 		label_total_price = (Label) editor.findActorByTag(30);
+		// A copy, because setColor writes into the instance that getColor returns.
+		totalPriceColor = new Color(label_total_price.getColor());
 		label_buy_count = (Label) editor.findActorByTag(32);
 		label_user_currency_num = (Label) editor.findActorByTag(35);
 		
@@ -454,9 +547,7 @@
 				if(num>1){
 					num--;
 					label_buy_count.setText(String.valueOf(num));
-					if(shopGoodsModel != null){
-						label_total_price.setText(String.valueOf(shopGoodsModel.price*num));
-					}
+					updateTotalPrice();
 				}
 			}
 		});
@@ -467,9 +558,7 @@
 				super.clicked(event, x, y);
 				num++;
 				label_buy_count.setText(String.valueOf(num));
-				if(shopGoodsModel != null){
-					label_total_price.setText(String.valueOf(shopGoodsModel.price*num));
-				}
+				updateTotalPrice();
 			}
 		});
 		
@@ -605,6 +694,8 @@
 		num = 1;
 		label_buy_count.setText(String.valueOf(num));
 		label_total_price.setText("");
+		// Judged again for one piece, so a mark left by the previous goods does not carry over.
+		updateTotalPriceColor(model);
 		attrScrollView.setWidget(null);
 
 		if(model!=null){
